The form checks prove that a click on an incomplete form flags the expected field, but not that it flags only that field. If a form marked every empty field at once, or put an error on a text field that is filled while the real problem is a missing company or department choice, these tests would still pass. The class comment says each form names the first empty field, and nothing enforces that. The walk through each form should also require that the fields still to come carry no error. The missing-choice refusals should leave the filled text fields unmarked.

Today expect clicks the button, asserts that the named field carries the named error, asserts that no other screen started, and then types "1" into that field. Each test calls expect once per field in form order, so the form is walked from empty to full. The class comment states the intent plainly: each form names the first empty field and sends nothing until all are filled. Only the first half of "names the first empty field" is checked. Whether the form also named the second, third or fourth empty field is never looked at.

That is a real gap, because a common way to write such validation is a chain of independent ifs that each call setError. A form written that way shows an error on every empty field at once. It still stops on the first one, and every current assertion still holds. The login loop shows the blind spot. After the first click on an empty login form, the test checks that etMobileno reads "Enter Mobile no", and it never reads etPassword. If etPassword also read "Enter password" at that moment, nothing would fail.

The same blind spot exists in the missing-choice case. expectChoice waits for the load-failure toast, clicks, checks the refusal toast and checks that nothing started. The text fields were all typed with "1" beforehand, but the test never asserts that the click left them unmarked. A form that flagged a filled field while refusing for the missing spinner choice would pass.

The most direct way to pin this down without disturbing expect is a small helper that asserts a set of fields shows no error. A walking helper sits on top of it. It takes the button, the fields in order and their messages. For each field it calls the existing expect and then asserts that every field after it is still clear. I keep expect itself unchanged. Forgetpassword has a single field, so it has nothing after it to check and can keep calling expect directly.

I check only the fields after the flagged one, not the ones before it. The earlier fields were flagged by earlier clicks and then filled by expect through type. The platform documents that an error is reset when key events change the text, so a programmatic setText may well leave the old error icon in place. Asserting that earlier fields are clear would then test the framework rather than the form, and it could fail for reasons the form does not control. The later fields have never been flagged by anything, so a non-null error on them can only come from the click just made.

To work out which fields come after, I take a copy of the field array from just after the current index onward. That needs java.util.Arrays, so its import becomes one of the changes. The walking helper first asserts that the field and message arrays have the same length. A mistyped call with a missing message would otherwise throw an index exception halfway through a walk, or quietly skip the last field.

For readable failures, the clear check puts the resource entry name of the offending field into the assertion message, so a failure says something like "etPassword is flagged" and not just that a null was expected. The activity's resources resolve these ids under Robolectric as they do on a device, so this needs nothing new.

Take the login walk as an example. Under the present lines, the first click yields etMobileno = "Enter Mobile no" and no started activity, and that is all. Under the new lines the same click must also leave etPassword's error null. Only then is etMobileno filled and the second click made, which must flag etPassword with "Enter password". The EmployeeRegister walk follows the same pattern over etMobile, etEmail, etPassword and etAddress. After the first click all three later fields must be clear, after the second the last two, and after the third only etAddress. Profileset walks etCompanyName and then etName, so after the company-name refusal etName must be clear. The messages and their order are exactly the ones passed today, so the existing error-text checks keep their full strength.

For the missing-choice path, expectChoice gains a trailing varargs parameter naming the filled fields, and after the click it asserts that each of them is clear. The register form and the visitor form already fill their fields in a loop over an inline array. I lift each array into a local so the same list both fills the form and is handed to expectChoice, and the two cannot drift apart. For the failed-department Profileset, etName is typed in the test. etCompanyName probably comes filled from the "companyname" extra, which the existing profile test hints at when it has to clear that field before it can be flagged. So both go into the list. The last case, a signed-up company with an empty department list, clicks directly rather than through expectChoice, so it gets its own clear check on etCompanyName and etName after the toast assertion.

No existing check is dropped or loosened. Every assertEquals on an error text, every toast comparison and every assertNull on the next started activity still runs with the same values. The calls in the three walking tests move from repeated expect lines into one walking call each, but expect still runs for each field, in the same order and with the same arguments.

The class comment currently ends by describing how calls to expect walk a form. I extend it to say that a refusal flags only what is missing: fields after the flagged one, and filled text fields when a choice is missing, must show no error. That keeps the header true for what the tests now demand. The Javadoc on expectChoice gets the same note about its new parameter.

@@ -2,7 +2,9 @@
  * Checks form validation under Robolectric. A click while a field is empty must set that field's
  * error message and start no other screen. A spinner whose choices could not load must block the
  * submit with a toast. expect fills the flagged field after each check, so calling it in field
- * order walks a form from empty to full, one field at a time.
+ * order walks a form from empty to full, one field at a time. A refusal flags only what is
+ * missing: the fields after the flagged one, and the filled text fields of a form refused for a
+ * missing choice, must show no error.
  */
 package com.velmevo.visitor;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,34 @@
         type(form, empty, "1");
     }
 
+    /** Asserts that none of 'fields' shows an error message. */
+    private static void assertClear(Activity form, int... fields) {
+        for (int field : fields) {
+            assertNull(form.getResources().getResourceEntryName(field) + " is flagged",
+                    ((EditText) form.findViewById(field)).getError());
+        }
+    }
+
+    /**
+     * Calls expect on each of 'fields' in order with the matching entry of 'errors', and checks
+     * after each refusal that the fields still to come carry no error, since a form stops at its
+     * first empty field.
+     */
+    private static void expectInOrder(Activity form, int button, int[] fields, String... errors) {
+        assertEquals(fields.length, errors.length);
+        for (int i = 0; i < fields.length; i++) {
+            expect(form, button, fields[i], errors[i]);
+            assertClear(form, Arrays.copyOfRange(fields, i + 1, fields.length));
+        }
+    }
+
     @Test
     public void loginsAskForMobileThenPassword() {
         // Both login screens use the same ids and messages, so one loop checks them both.
         for (Class<? extends Activity> screen : new Class[]{EmployeeLogin.class, CompanyLogin.class}) {
             Activity login = start(screen);
-            expect(login, R.id.btnLogin, R.id.etMobileno, "Enter Mobile no");
-            expect(login, R.id.btnLogin, R.id.etPassword, "Enter password");
+            expectInOrder(login, R.id.btnLogin, new int[]{R.id.etMobileno, R.id.etPassword},
+                    "Enter Mobile no", "Enter password");
         }
     }
 
@@ -53,10 +78,9 @@
         EmployeeRegister register = start(EmployeeRegister.class);
         // The company is chosen first, so only the text fields are left to be flagged.
         choose(register, R.id.spinner_department_name, c.name);
-        expect(register, R.id.btnRegister, R.id.etMobile, "Enter Mobile Number");
-        expect(register, R.id.btnRegister, R.id.etEmail, "Enter Your Email");
-        expect(register, R.id.btnRegister, R.id.etPassword, "Enter Your Password");
-        expect(register, R.id.btnRegister, R.id.etAddress, "Enter Address");
+        expectInOrder(register, R.id.btnRegister,
+                new int[]{R.id.etMobile, R.id.etEmail, R.id.etPassword, R.id.etAddress},
+                "Enter Mobile Number", "Enter Your Email", "Enter Your Password", "Enter Address");
     }
 
     @Test
@@ -67,8 +91,8 @@
         choose(profile, R.id.spinner_department_name, c.dept);
         // The company name is cleared first so that it becomes the first empty field.
         type(profile, R.id.etCompanyName, "");
-        expect(profile, R.id.btnSubmit, R.id.etCompanyName, "Enter Company Name");
-        expect(profile, R.id.btnSubmit, R.id.etName, "Enter Name");
+        expectInOrder(profile, R.id.btnSubmit, new int[]{R.id.etCompanyName, R.id.etName},
+                "Enter Company Name", "Enter Name");
     }
 
     @Test
@@ -78,14 +102,18 @@
         expect(forgot, R.id.btn_send, R.id.ed__mobile, "Enter mobile");
     }
 
-    /** Clicks the filled form's button once its list of choices failed to load. */
-    private static void expectChoice(Activity form, int button, String message) {
+    /**
+     * Clicks the filled form's button once its list of choices failed to load, and checks that
+     * none of the 'filled' text fields is flagged by the refusal.
+     */
+    private static void expectChoice(Activity form, int button, String message, int... filled) {
         // Waits for the load-failure toast before clicking, so the latest toast read afterwards is
         // the form's own refusal; the reset stops the next form from seeing it.
         waitForToast("No company found!");
         click(form, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertClear(form, filled);
         ShadowToast.reset();
     }
 
@@ -96,23 +124,25 @@
         // missing.
         failNext("all_compnay_name_api.php", 400);
         EmployeeRegister register = start(EmployeeRegister.class);
-        for (int field : new int[]{R.id.etMobile, R.id.etEmail, R.id.etPassword, R.id.etAddress}) {
+        int[] registerFields = {R.id.etMobile, R.id.etEmail, R.id.etPassword, R.id.etAddress};
+        for (int field : registerFields) {
             type(register, field, "1");
         }
-        expectChoice(register, R.id.btnRegister, "Select Company");
+        expectChoice(register, R.id.btnRegister, "Select Company", registerFields);
 
         failNext("all_compnay_name_api.php", 400);
         VisitorDetail detail = start(VisitorDetail.class);
-        for (int field : new int[]{R.id.etFirstName, R.id.etAddress, R.id.etMobileno}) {
+        int[] detailFields = {R.id.etFirstName, R.id.etAddress, R.id.etMobileno};
+        for (int field : detailFields) {
             type(detail, field, "1");
         }
-        expectChoice(detail, R.id.btnRegister, "Select Company");
+        expectChoice(detail, R.id.btnRegister, "Select Company", detailFields);
 
         failNext("department_list_api.php", 400);
         Profileset profile = Robolectric.buildActivity(Profileset.class,
                 new Intent().putExtra("companyname", "Acme").putExtra("emp_id", "1")).setup().get();
         type(profile, R.id.etName, "Asha");
-        expectChoice(profile, R.id.btnSubmit, "Select Department");
+        expectChoice(profile, R.id.btnSubmit, "Select Department", R.id.etCompanyName, R.id.etName);
 
         // A company from signedUp is expected to have no departments. Waiting for a non-null
         // adapter means the load has finished, and the empty choice must be refused as if loading
@@ -124,5 +154,6 @@
         type(none, R.id.etName, "Asha");
         click(none, R.id.btnSubmit);
         assertEquals("Select Department", ShadowToast.getTextOfLatestToast());
+        assertClear(none, R.id.etCompanyName, R.id.etName);
     }
 }
